Milling recipes become break table options, but the shown result is always the recipe's first rollable output. If a recipe lists a chance-based output before a guaranteed one, the table shows the unreliable item as the result and files the guaranteed one as a bonus. Feature flags are also applied unevenly. A recipe whose first output is disabled disappears even when its other outputs are available. Disabled items further down the list are still offered as bonuses. The shown result should be a guaranteed output whenever the recipe has one. Disabled outputs should be left out one by one.

Today `collectRecipes` builds the option in two separate steps. `primaryResult(recipe)` returns a copy of `getRollableResults().get(0)`, or `ItemStack.EMPTY` when the list is empty. `bonusOutputs(recipe)` returns `subList(1, size)` of the same list. So which item is shown, and which items are bonuses, depends only on the order in which the recipe author listed the outputs. Neither method looks at the chance of an output, although `ProcessingOutput` carries one.

The feature flag check has the same positional weakness. It is only applied to `result`, the first output. If that item is disabled, the whole recipe is skipped with `continue`, even when a later output is perfectly usable. If the first item is enabled and a later one is disabled, the disabled `ProcessingOutput` goes straight into the bonus list. The option could then hand out an item the level does not allow. The comment above that check describes exactly this: one test on the primary result and nothing on the bonuses.

I want the split between shown result and bonuses to depend on what the outputs are, not on where they sit. The rule is simple. First, filter the rollable outputs down to those with a non-empty stack whose item is enabled by `context.level().enabledFeatures()`, keeping recipe order. From that filtered list, the first output whose chance is at least 1 becomes the shown result. If no output is guaranteed, the one with the highest chance wins, and ties go to the earlier output so the choice stays deterministic. Every other filtered output becomes a bonus, still in recipe order.

The code already suggests a smaller alternative: keep index 0 as the primary and only add a feature flag filter to `bonusOutputs`. That fixes half the problem. A recipe would still vanish when its first item is disabled, and a 10% output listed first would still be presented as the thing the millstone makes. Reordering the outputs inside the option class is also no good. That class receives a finished `result` stack and a bonus list, and should not have to re-derive which output deserves the display. The decision belongs here, where the recipe is read.

I considered a third option: sort the whole output list by descending chance and take the head. I rejected it because bonuses would no longer keep recipe order, and that order is the only stable order the option has. Picking one index and leaving everything else in place changes as little as possible.

To express "guaranteed", I add a named constant `GUARANTEED_CHANCE` of `1.0f` and compare with `>=`. The comparison is not equality because a recipe file could state a chance above 1. A guaranteed output found during the scan returns immediately, so the first guaranteed output wins even if a later one is also guaranteed.

The structure of `collectRecipes` changes slightly. `enabledOutputs(context, recipe)` produces the filtered list. `primaryIndex(outputs)` returns the chosen index, or -1 for an empty list, and -1 is what now triggers `continue`. `primaryResult` keeps its name but now takes the filtered list and the index, and still returns a copy of the stack so the recipe's own stack is never exposed. `bonusOutputs` takes the same pair and skips the chosen index. All of these are private, so nothing outside the class depends on their signatures. The source matching above stays untouched and still runs first, so recipes without a matching stack are skipped before any output work happens. The comment that explained the old empty-or-disabled check is replaced by one describing the new condition.

Here is one example, a milling recipe with outputs [x at 0.5, y at 1.0], both enabled. Today the result is a copy of x and the bonuses are [y]. After the change, `primaryIndex` returns 1, the result is a copy of y, and the bonuses are [x]. The guaranteed item is what the player sees, and the 50% item is offered as a bonus.

A second example is a recipe with outputs [d at 1.0, e at 1.0], where d's item is disabled by the level's features. Today `result.isItemEnabled` fails on d and the recipe is skipped entirely. After the change, the filtered list is [e], the result is e, and the bonus list is empty. In the mirrored case [e at 1.0, d at 0.3], today the result is e and the bonuses are [d]. After the change the bonuses are empty, because d never reaches the filtered list.

Recipes whose outputs are already listed guaranteed-first and all enabled behave exactly as before. `primaryIndex` returns 0 on the first iteration, and the bonus list is every output after it in the same order. That is the common case, so most options do not change. `bonusOutputs` still returns `List.of()` when only one output remains, and otherwise an immutable copy, matching what `List.copyOf` gave before.

There are a few edge cases to handle. A recipe with no rollable outputs gives an empty filtered list and index -1, so it is skipped as it is today. An output whose stack is empty is now filtered out explicitly instead of being able to sit in the bonus list. When every output is chance-based with equal chances, the strict `>` comparison keeps the earliest one, which reproduces today's choice. When the shown result is itself chance-based because nothing is guaranteed, the option still receives it as `result`, just as it does today. How the option then treats that stack is unchanged and is probably still what the option class decides on its own.

`enabledOutputs` needs a growable list, so `java.util.ArrayList` becomes an import. `bonusOutputs` builds its result in an `ArrayList` before copying it. The header comment at the top of the file describes the "first rollable output" rule, so it has to be rewritten to state the new selection and the per-output feature filtering. The `primaryResult` and `bonusOutputs` javadocs get new examples that match the new behaviour.

Tests should pin down four things. A guaranteed output listed after a chance output becomes the result, and the chance output becomes the only bonus. With no guaranteed output, the highest chance wins, and ties go to the earlier output. A recipe with a disabled first output and an enabled second output still yields an option. A disabled later output never appears among the bonuses. It is also worth a case confirming that a recipe whose outputs are all disabled yields no option, so the skip path is covered.

@@ -1,8 +1,11 @@
 /*
  * Offers Create milling recipes as break table options when the linked source block is the Create
  * millstone. For each milling recipe, it looks for one stack that matches the recipe, checking the
- * table's input slots first and then the linked storage. The first rollable output becomes the
- * shown result, and the remaining outputs become bonuses on a MillstoneBreakTableRecipeOption.
+ * table's input slots first and then the linked storage. Rollable outputs with an empty stack or an
+ * item disabled by the level's feature flags are left out one by one. Of the rest, the first
+ * guaranteed output becomes the shown result (or, when every output is chance-based, the one with
+ * the highest chance), and all other outputs become bonuses, in recipe order, on a
+ * MillstoneBreakTableRecipeOption.
  * Each recipe consumes exactly one source slot, because milling takes a single item input.
  */
 package com.tordeto.create_break.recipe.create.millstone;
@@ -15,6 +18,7 @@
 import com.simibubi.create.content.kinetics.millstone.MillingRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +40,12 @@
     private static final ResourceLocation MILLSTONE_ID = Objects.requireNonNull(
         ResourceLocation.tryBuild("create", "millstone")
     );
+
+    /**
+     * Outputs at or above this chance always drop, so they are preferred as the shown result over
+     * outputs that only drop sometimes.
+     */
+    private static final float GUARANTEED_CHANCE = 1.0f;
 
     @Override
     public boolean matches(BreakTableRecipeContext context) {
@@ -58,25 +68,65 @@
                 continue;
             }
 
-            ItemStack result = primaryResult(recipe);
-            // Recipes with no rollable outputs give an empty result and are dropped, as are
-            // results whose item is disabled by the level's feature flags.
-            if (result.isEmpty() || !result.isItemEnabled(context.level().enabledFeatures())) {
-                continue;
-            }
+            // Empty and disabled outputs are dropped one by one, so a recipe is only skipped when
+            // none of its rollable outputs can be produced in this level.
+            List<ProcessingOutput> outputs = enabledOutputs(context, recipe);
+            int primaryIndex = primaryIndex(outputs);
+            if (primaryIndex < 0) {
+                continue;
+            }
+
+            ItemStack result = primaryResult(outputs, primaryIndex);
 
             recipes.add(new MillstoneBreakTableRecipeOption(
                 recipeHolder,
                 result,
                 List.of(sourceMatch.get().source()),
                 sourceMatch.get().linkedStorage(),
-                bonusOutputs(recipe)
+                bonusOutputs(outputs, primaryIndex)
             ));
         }
     }
 
     private RecipeType<MillingRecipe> millingRecipeType() {
         return AllRecipeTypes.MILLING.getType();
+    }
+
+    /**
+     * Keeps the rollable outputs that can actually be produced in this level, in recipe order:
+     * outputs with an empty stack and outputs whose item is disabled by the level's feature flags
+     * are left out, so they can be neither the shown result nor a bonus.
+     */
+    private List<ProcessingOutput> enabledOutputs(BreakTableRecipeContext context, MillingRecipe recipe) {
+        List<ProcessingOutput> enabled = new ArrayList<>();
+        for (ProcessingOutput output : recipe.getRollableResults()) {
+            ItemStack stack = output.getStack();
+            if (stack.isEmpty() || !stack.isItemEnabled(context.level().enabledFeatures())) {
+                continue;
+            }
+            enabled.add(output);
+        }
+        return enabled;
+    }
+
+    /**
+     * Picks the output shown as the result. The first guaranteed output wins; when every output is
+     * chance-based, the one with the highest chance wins, and ties go to the earlier output. For
+     * [seeds at 25%, flour at 100%] this picks flour, and for [flour at 50%, seeds at 75%] it picks
+     * seeds. Returns -1 for an empty list.
+     */
+    private int primaryIndex(List<ProcessingOutput> outputs) {
+        int best = -1;
+        for (int index = 0; index < outputs.size(); index++) {
+            float chance = outputs.get(index).getChance();
+            if (chance >= GUARANTEED_CHANCE) {
+                return index;
+            }
+            if (best < 0 || chance > outputs.get(best).getChance()) {
+                best = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -131,28 +181,29 @@
     }
 
     /**
-     * Takes the first rollable output as the primary result; for outputs [flour, seeds], the
-     * result is a copy of the flour stack.
-     */
-    private ItemStack primaryResult(MillingRecipe recipe) {
-        List<ProcessingOutput> outputs = recipe.getRollableResults();
-        if (outputs.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        return outputs.get(0).getStack().copy();
-    }
-
-    /**
-     * Returns every output after the first; for [flour, seeds] this gives [seeds], and for a
-     * single output it gives an empty list.
-     */
-    private List<ProcessingOutput> bonusOutputs(MillingRecipe recipe) {
-        List<ProcessingOutput> outputs = recipe.getRollableResults();
+     * Copies the stack of the chosen output so the recipe's own stack is never handed out; for
+     * [seeds at 25%, flour at 100%] with index 1, the result is a copy of the flour stack.
+     */
+    private ItemStack primaryResult(List<ProcessingOutput> outputs, int primaryIndex) {
+        return outputs.get(primaryIndex).getStack().copy();
+    }
+
+    /**
+     * Returns every output except the shown result, keeping recipe order; for [seeds at 25%, flour
+     * at 100%] with flour shown this gives [seeds], and for a single output it gives an empty list.
+     */
+    private List<ProcessingOutput> bonusOutputs(List<ProcessingOutput> outputs, int primaryIndex) {
         if (outputs.size() <= 1) {
             return List.of();
         }
 
-        return List.copyOf(outputs.subList(1, outputs.size()));
+        List<ProcessingOutput> bonuses = new ArrayList<>(outputs.size() - 1);
+        for (int index = 0; index < outputs.size(); index++) {
+            if (index != primaryIndex) {
+                bonuses.add(outputs.get(index));
+            }
+        }
+        return List.copyOf(bonuses);
     }
 
     /**
